The text fields in the upload record for a member (device number, member number, member name, floor, pour time, test time) are copied into the fixed 256-byte header at their full GBK length. Nothing holds them to their slots. Overlong text runs into the fields after it. Near the end of a short record it can even throw out of the upload. Each text field should stay inside its own slot. When text is cut, it should be cut on a whole character, so a Chinese name never ends in half a character. Everything that fits today must be written exactly as before.

The header has a fixed layout. Device number starts at 4, member number at 16, member name at 64, and the single-byte settings at 164. Floor starts at 176, pour time at 200, test time at 224, and one byte sits at 247. Every string goes in with `System.arraycopy(x.getBytes("GBK"), 0, strGjByteData, offset, x.getBytes("GBK").length)`. The copy length is the string's own byte length. The room before the next offset plays no part. The Javadoc states the rule as "Each string must fit before the next offset", but the code enforces none of it. The widths follow from the offsets: 12 bytes for the device number, 48 for the member number, 100 for the name, 24 for the floor, 24 for the pour time and 23 for the test time.

An overlong value gives different results depending on which field it is, because the writes run in a fixed order and later writes win. Take a member name of 60 Chinese characters. That is 120 GBK bytes, filling 64 through 183. Byte 164 and the settings after it are written next and overwrite part of the name's tail. Bytes of the name from 176 onward are then overwritten by the floor, as far as the floor string reaches. So the header holds a name slot with no terminator, and the floor slot ends in leftover name bytes wherever the floor string is shorter than eight bytes. The receiving side probably reads each slot by its fixed width, so it gets garbage instead of an error.

The test time is the worst case. Suppose a record has no rebound data, no carbonation data and no coordinates. The array is then exactly 256 bytes. A test-time string longer than 32 bytes runs past index 255, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The only catch here is for `UnsupportedEncodingException`, so this escapes `getGjData` altogether. Both upload threads assign the result straight to `mNetcfg.bData`, so the exception lands in the upload thread.

The only cap in the method today is on the coordinates. They are copied with `Math.min(10, ...)`. That cap is safe only because `Double.toString` produces ASCII. Applying the same byte cut to the GBK text fields would stop the overflow. It would also split a two-byte character whenever the limit falls in its middle. Take "A" followed by 50 Chinese characters, which is 101 bytes, in the 100-byte name slot. A plain byte cut keeps "A", 49 whole characters, and the lead byte of the fiftieth. A GBK decoder on the other end turns that stray lead byte into a replacement character, since the byte after it at 164 is the type byte and no part of the name. So I cut on character boundaries. The result here is "A" plus 49 characters, which is 99 bytes, and byte 163 stays zero.

I will add one private static helper that writes a string into a slot given by offset and width. It walks the string one code point at a time. It encodes each code point with `getBytes("GBK")` and stops before the first one whose bytes would go past the width. It returns the number of bytes written. Unwritten bytes in the slot keep their value, and in a freshly allocated array that is zero. This matches what happens today when a string is shorter than its slot.

I use `getBytes("GBK")` per code point rather than a `CharsetEncoder` writing into a bounded `ByteBuffer`, and the reason is error handling. An encoder from `Charset.forName` reports a missing charset with an unchecked exception. Once every `getBytes("GBK")` call in the try block went away, the existing `catch (UnsupportedEncodingException e)` would have nothing left that throws it, and the compiler rejects a catch like that. Keeping `getBytes("GBK")` inside the helper and declaring `throws UnsupportedEncodingException` keeps the failure path as it is. An unknown encoding still prints the stack trace and returns the partly filled array. Unmappable characters become '?', one byte each, just as whole-string `getBytes` produces today.

I walk by code point rather than by char so a surrogate pair is never encoded as two halves. GBK cannot map those characters anyway, so each becomes a single '?'. A lone surrogate is treated as one char and also becomes '?'.

I also considered rejecting overlong text by throwing or returning null. That would stop an upload over something like a long member name, and both upload threads use the result directly. The coordinate block already sets the precedent of cutting to the slot. Cutting therefore matches what the method does elsewhere.

The offsets and widths become named constants next to the existing field, so each call reads as "this field, this slot". Each width is simply the gap to the next offset, except the test time. Its slot ends at 246 because byte 247 is written on its own right after it. That one deserves a short comment, since 24 would look like the natural width. The version bytes, the single-byte settings and the four shorts keep their literal offsets. Those writes cannot overflow, so the literals do no harm there.

The coordinate writes move to the same helper with a width of 10, and the longitude starts `WIDTH_COORDINATE` bytes after the latitude. For a coordinate whose text is "34.123456789", the old code stores "34.1234567". The new code stores the same, because every character is one byte. The comment above those writes stays true as it stands.

For input that fits, which is the normal case, the record is byte for byte what it is now. A device number of "HT225-0001" is 10 ASCII bytes. It lands at 4 through 13, and 14 and 15 stay zero, exactly as before. The test time is probably written as a date and time of about 19 characters and fits its 23 bytes. The wire format, the offsets, the total length and the branches for rebound data, carbonation data and version 0 are all untouched. No server or stored layout changes. The only difference is that values that used to overflow now stay in their slots. Those values used to corrupt the fields after them or throw.

The Javadoc sentence that says each string "must fit" has to become a statement that each string is cut to the room before the next offset on a whole character. I will also add a sentence to the class comment at the top, so a reader of the record layout learns that text fields are bounded. A null string still fails as it does today. Handling null is a separate question and not part of keeping fields in their slots.

A test should build a HuiTanGJInfo with no rebound or carbonation data and no coordinates, and a test time of 40 ASCII characters. It should check that the call returns a 256-byte array without throwing, that bytes 224 to 246 hold the first 23 characters, and that byte 247 holds `getBeforeLvDing()`. A second case is a name of "A" plus 50 Chinese characters. It should check that 164 is still the type byte and that 163 is zero. Decoding bytes 64 to 163 as GBK should give exactly "A" plus the first 49 characters. A third case should confirm that short ASCII values produce the same bytes as before. A fourth should check that coordinate text longer than 10 bytes is stored as its first ten characters.

@@ -6,6 +6,8 @@
  * Bean_HuiTanTanHuaInfo instances, so getGjData changes their state as a side effect. The result
  * is held in a field of the single instance and returned, so each call replaces the array from the
  * previous one.
+ * Every text field is written into its own fixed slot in GBK and cut before the first character
+ * that would not fit, so long text never spills into the next field or past the end of the record.
  */
 package hc.huitan.bean;
 
@@ -30,11 +32,28 @@
     // 存储构件字节流
     private byte[] strGjByteData = null;
 
+    // Start and width in bytes of each text slot in the header; a slot ends at the next field.
+    private static final int OFFSET_DEV_NO = 4;
+    private static final int WIDTH_DEV_NO = 12;
+    private static final int OFFSET_GJ_NO = 16;
+    private static final int WIDTH_GJ_NO = 48;
+    private static final int OFFSET_GJ_NAME = 64;
+    private static final int WIDTH_GJ_NAME = 100;
+    private static final int OFFSET_FLOOR = 176;
+    private static final int WIDTH_FLOOR = 24;
+    private static final int OFFSET_JZ_TIME = 200;
+    private static final int WIDTH_JZ_TIME = 24;
+    // The test time slot stops at 246 because byte 247 is written separately after it.
+    private static final int OFFSET_TEST_TIME = 224;
+    private static final int WIDTH_TEST_TIME = 23;
+    // Latitude and longitude text each get this many bytes in the coordinate block.
+    private static final int WIDTH_COORDINATE = 10;
+
     /**
      * Layout: bytes 0–1 version, 4 device number, 16 member number, 64 member name, 164–175 one
      * byte each, 176 floor, 200 pour time, 224 test time, 247 one byte, 248–255 four shorts, and
-     * 256 onward the variable data. Each string must fit before the next offset, for example the
-     * device number in 12 GBK bytes.
+     * 256 onward the variable data. Each string is cut to the room before the next offset, for
+     * example the device number to 12 GBK bytes, and never ends in half of a two-byte character.
      */
     public byte[] getGjData(HuiTanGJInfo mGjInfo) {
 
@@ -99,12 +118,14 @@
             // zero.
             System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(
                     mGjInfo.getNVervisons()), 0, strGjByteData, 0, 2);// 版本号
-            System.arraycopy(mGjInfo.getStrDevNo().getBytes("GBK"), 0,
-                    strGjByteData, 4, mGjInfo.getStrDevNo().getBytes("GBK").length);// 设备编号
-            System.arraycopy(mGjInfo.getStrGjNo().getBytes("GBK"), 0,
-                    strGjByteData, 16, mGjInfo.getStrGjNo().getBytes("GBK").length);// 构件编号
-            System.arraycopy(mGjInfo.getStrGjName().getBytes("GBK"), 0,
-                    strGjByteData, 64, mGjInfo.getStrGjName().getBytes("GBK").length);// 构件名
+            // Text fields are bounded by their slots, so overlong values are cut instead of
+            // running into the following fields or past the end of the array.
+            putGbkField(strGjByteData, OFFSET_DEV_NO, WIDTH_DEV_NO,
+                    mGjInfo.getStrDevNo());// 设备编号
+            putGbkField(strGjByteData, OFFSET_GJ_NO, WIDTH_GJ_NO,
+                    mGjInfo.getStrGjNo());// 构件编号
+            putGbkField(strGjByteData, OFFSET_GJ_NAME, WIDTH_GJ_NAME,
+                    mGjInfo.getStrGjName());// 构件名
             strGjByteData[164] = mGjInfo.getBLeiXing();// 类型，属性
             // 指定型号或不采集曲线时翻转类型
             if (mGjInfo.getStrDeviceName().contains(
@@ -127,14 +148,12 @@
             strGjByteData[173] = mGjInfo.getBQingJieDu();// 清洁度
             strGjByteData[174] = mGjInfo.getBCeMian();// 测面模式
             strGjByteData[175] = mGjInfo.getBLvDing();
-            System.arraycopy(mGjInfo.getStrFloor().getBytes("GBK"), 0,
-                    strGjByteData, 176,
-                    mGjInfo.getStrFloor().getBytes("GBK").length);// 楼层
-            System.arraycopy(mGjInfo.getStrJZTime().getBytes("GBK"), 0,
-                    strGjByteData, 200, mGjInfo.getStrJZTime().getBytes("GBK").length);// 浇筑时间
-            System.arraycopy(mGjInfo.getStrTestTime().getBytes("GBK"), 0,
-                    strGjByteData, 224,
-                    mGjInfo.getStrTestTime().getBytes("GBK").length);// 测试时间
+            putGbkField(strGjByteData, OFFSET_FLOOR, WIDTH_FLOOR,
+                    mGjInfo.getStrFloor());// 楼层
+            putGbkField(strGjByteData, OFFSET_JZ_TIME, WIDTH_JZ_TIME,
+                    mGjInfo.getStrJZTime());// 浇筑时间
+            putGbkField(strGjByteData, OFFSET_TEST_TIME, WIDTH_TEST_TIME,
+                    mGjInfo.getStrTestTime());// 测试时间
             strGjByteData[247] = mGjInfo.getBeforeLvDing();
             // Each statistic is multiplied by 100 and cast to short, dropping the fraction: 32.456
             // gives 3245. A short holds values up to 327.67.
@@ -166,12 +185,10 @@
                 // Latitude is written first, then longitude ten bytes later, each as its decimal
                 // text cut to at most 10 bytes, so "34.123456789" is stored as "34.1234567".
                 // Shorter text leaves the remaining bytes zero.
-                System.arraycopy(mGjInfo.getDWeiDu().toString()
-                        .getBytes("GBK"), 0, strGjByteData, nTemp, Math.min(10, mGjInfo
-                        .getDWeiDu().toString().getBytes("GBK").length));
-                System.arraycopy(mGjInfo.getDJingDu().toString()
-                        .getBytes("GBK"), 0, strGjByteData, nTemp + 10, Math.min(10, mGjInfo
-                        .getDJingDu().toString().getBytes("GBK").length));
+                putGbkField(strGjByteData, nTemp, WIDTH_COORDINATE,
+                        mGjInfo.getDWeiDu().toString());
+                putGbkField(strGjByteData, nTemp + WIDTH_COORDINATE,
+                        WIDTH_COORDINATE, mGjInfo.getDJingDu().toString());
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the stack trace is printed and the method still returns
@@ -180,4 +197,30 @@
         }
         return strGjByteData;
     }
+
+    /**
+     * Writes text as GBK into dest starting at offset, using at most width bytes. Characters are
+     * taken whole, one code point at a time, and writing stops before the first character that
+     * would not fit, so a two-byte character is never split at the end of the slot. Bytes of the
+     * slot that are not written keep their value, which is zero in a new record. Characters GBK
+     * cannot map are written as '?', as String.getBytes does. Returns the number of bytes written.
+     */
+    private static int putGbkField(byte[] dest, int offset, int width,
+            String text) throws UnsupportedEncodingException {
+        int nUsed = 0;
+        int nIndex = 0;
+        while (nIndex < text.length()) {
+            int nCodePoint = text.codePointAt(nIndex);
+            int nCharCount = Character.charCount(nCodePoint);
+            byte[] bArrChar = text.substring(nIndex, nIndex + nCharCount)
+                    .getBytes("GBK");
+            if (nUsed + bArrChar.length > width)
+                break;
+            System.arraycopy(bArrChar, 0, dest, offset + nUsed,
+                    bArrChar.length);
+            nUsed += bArrChar.length;
+            nIndex += nCharCount;
+        }
+        return nUsed;
+    }
 }
